The watch time formatting in the course row is harder to follow than it should be: the seconds value changes meaning partway through, zero-padding is spelled out three times, and a catch guards code that cannot fail. Simplify it, keeping every displayed text exactly as it is.

The parsed value is held in a mutable second, which starts as the whole watch length and is then reduced twice, first by the hours and then by the minutes. A reader has to track which stage it is in to know what it means, and the constant called minutes, which holds 60, makes the arithmetic harder still. The return then repeats the same "at least 10, otherwise prefix a zero" choice for each of the three parts, inside a try whose catch returns null. Joining strings built from three Long values has nothing to throw there, so that branch only suggests a failure that does not exist.

I want the parsed value to be read-only and called total, with hour, minute and second each derived from it directly by division and remainder. The three parts then go through one padding rule in a joinToString. A separate padding function would also work, but with a single place of use the lambda is enough. I keep the try around toLong, because that one does real work: text that is not a whole number has to end in null. Swapping it for toLongOrNull would be shorter, but I would then have to be sure that both accept the same inputs, and this cleanup does not need that question.

For "3725" the present lines get hour 1, leave 125, then get minute 2 and second 5, giving 已学习:01:02:05. The new ones compute 3725/3600 as 1, 3725/60%60 as 2 and 3725%60 as 5, and give the same text. For "360000" both give 已学习:100:00:00, since padStart only lengthens short strings and never cuts long ones.

Anything below 60, negatives included, still returns the fixed text before any division, so remainders of negative numbers never come up. The example comment mentions the intermediate 125 and has to lose it. A test should pin "59", "60", "3725", "360000", a negative value and "abc".

@@ -46,26 +46,20 @@
         if(watchLength==null)return "已学习不足1分钟"
         // A value that is not a whole number, such as "12.5" or "abc", makes toLong throw; the
         // method then returns null and the text view is left empty.
-        var second:Long = try {
+        val total:Long = try {
             watchLength.toLong()
         } catch (e:Exception){
             return null
         }
         // Negative values also fall under 60, so they get the same fixed text.
-        if(second<60)return "已学习不足1分钟"
-        val minutes=60L
-        // Example: "3725" gives hour 1, then second 125, minute 2 and second 5, which returns
+        if(total<60)return "已学习不足1分钟"
+        // Example: "3725" gives hour 1, minute 2 and second 5, which returns
         // 已学习:01:02:05. Hours above 99 print with all their digits.
-        val hour=second/minutes/minutes
-        second-=minutes*minutes*hour
-        val minute=second/minutes
-        second-=minute*minutes
-        return try {
-            "已学习:" + (if (hour >= 10) hour.toString() else "0$hour") +
-                    ":" + (if (minute >= 10) minute.toString() else "0$minute") +
-                    ":" + (if (second >= 10) second.toString() else "0$second")
-        } catch (e:Exception){
-            null
+        val hour=total/3600
+        val minute=total/60%60
+        val second=total%60
+        return listOf(hour,minute,second).joinToString(separator=":",prefix="已学习:") {
+            it.toString().padStart(2,'0')
         }
     }
 
